The test where removing a saved news fails only looks at the list already on screen. If the remove request still reaches the server (cutting the network on the device may not stop it), the server loses the first saved news. The test still passes, and every later test that expects both saved rows fails with no clue why. The removal test's restore step is never checked either. Both tests should leave the account's saved list as they found it, and should prove it on a fresh load. A missing dialog should fail clearly, not with a NullPointerException.

Two tests here change the saved news of the shared account reader@example.com. The comment in the finally block of savedNewsOpenShareAndRemove makes clear that the server is shared by the other tests. Both profile tests compare their screens against "Reader\n9\n2\n4\n" + SAVED + SAVED_TOO, so they only pass while the server still lists both saved news in their original order. Any test that disturbs that list and leaves it disturbed breaks tests that have nothing to do with removal.

savedNewsOpenShareAndRemove already guards against this. It reads the first item from the adapter before clicking Remove and saves it again in a finally block. savedNewsThatCannotBeRemovedStaysAndTheDialogCloses has no such guard. It cuts the network by setting the shadow ConnectivityManager's active network info to null, clicks Remove on the first row, and waits for "Error in Removing Save News". It then checks the latest dialog and compares texts(list) with SAVED + SAVED_TOO.

That last comparison reads only the RecyclerView that was already filled before the cut. It says nothing about the server. Setting the active network info to null only changes what ConnectivityManager reports. The HTTP client probably does not consult it, so whether the remove fails depends on the app checking connectivity before sending. If the request slips through, this happens. The screen keeps both rows and the test passes. The server now holds only "Remittance inflow rises again", and the next profile test fails on a string mismatch that points nowhere near the cause. The network is also never put back, so nothing in the test could even look at the server afterwards.

There is a smaller weakness in the same test. ShadowDialog.getLatestDialog() is dereferenced directly. If no dialog was shown, the test dies with a NullPointerException instead of an assertion that says a dialog was expected.

The removal test has its own gap. Its finally block calls toggleSavedNews(cup.getNewsId(), true) and trusts, per its comment, that this puts the news back first in the list. Nothing checks that. If the restore lands the news second, or fails silently, this test passes and the breakage shows up in some other test.

My aim is for both tests to end by reading the server through a fresh load and asserting that it shows SAVED + SAVED_TOO. The failing-remove test should also repair the server when it finds the first news gone. I want one way of doing "a fresh load". The removal test already does one inline: it clicks the settings row again through open and reads texts(savedList(...)) of the new SaveNewsActivity. I will pull that into a small private helper that returns the joined text of a newly opened saved screen. Both tests then use the same path, and the existing "SAVED_TOO after removal" check reads the same as before.

In the failing-remove test I read the first item from the adapter before anything else, as the sibling test does, so its id is at hand for a restore. I also keep the NetworkInfo that ConnectivityManager reports before the cut. The click, the wait for the error text and the assertions then go inside a try. The finally block first puts that NetworkInfo back, so the fresh load can reach the server. It then reads the server through the helper and calls toggleSavedNews(cup.getNewsId(), true) only when the fresh text does not contain SAVED. After the try/finally the test asserts that this fresh text equals SAVED + SAVED_TOO.

I make the restore conditional on purpose, rather than always saving again as the removal test does. Here the normal outcome is that the server never lost the news. Saving an already saved item is not something the file shows to be harmless; it might reorder or duplicate the list. Checking contains(SAVED) means the repair only runs when it is needed.

The assertion comes after the finally block, not inside it. That way a failure in the try is not masked by a second failure about the server. The fresh-load text is kept in a local that the finally block always assigns, so it is definitely assigned after the try statement. If the try fails, that failure propagates and the repair has still run.

Two examples show the difference. Suppose the remove request reaches the server despite the cut. Today the screen still reads SAVED + SAVED_TOO, the test passes, and the server is left with one saved news. With the new lines, the fresh load reads "Remittance inflow rises again\n✖\nRemove\n↗\nShare\n", which does not contain SAVED. The news is saved again, and the final assertion fails, naming this test and the server state. In the expected case the remove really fails. The fresh load reads SAVED + SAVED_TOO, no restore call is made, and the test passes as before.

For the dialog, I take the latest dialog into a local and assert that it is not null before asserting that it is not showing. This adds one import for Dialog and one for assertNotNull, plus NetworkInfo for the saved network state. Reading the adapter's items needs the same unchecked cast the removal test uses, so the failing-remove test gets the same @SuppressWarnings("unchecked").

In the removal test, the reopen inside the try becomes a call to the helper, with the same expected SAVED_TOO. After the finally block I add a second fresh load that must equal SAVED + SAVED_TOO. This pins down what the finally comment already promises: the news comes back first, ahead of "Remittance inflow rises again". If the try fails, the exception propagates before this check runs, so no error is hidden.

One edge case: if restoring the network or the fresh load itself fails inside the finally block, that exception replaces any earlier one. I accept this. A test that cannot read the server afterwards has a more urgent problem than its own assertion. Another: the saved NetworkInfo may itself be null if Robolectric reports no network by default. Putting null back then simply returns to the state before the test, which is correct.

The file's header comment lists what the tests do, so I add a sentence saying that tests which change saved news read a fresh load afterwards. Nothing else changes. The settings rows, the about pages and the request-counting test are untouched, and no existing assertion is loosened. The profile tests keep depending on the server list, which is now guarded by the tests that change it.

@@ -5,20 +5,24 @@
  * first. They then compare the saved list's rows, read as joined text through texts, with SAVED
  * and SAVED_TOO. openSettings runs before each test and fetches settings to completion before
  * HomeActivity is built. One test counts outgoing requests by attaching a java.util.logging
- * handler to the OkHttpClient logger.
+ * handler to the OkHttpClient logger. Tests that change the saved news read it again through a
+ * freshly opened saved screen, so the server is left as the other tests expect it.
  */
 package com.quavonix.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -122,11 +126,14 @@
             waitFor(() -> texts(saved.getWindow().getDecorView()).contains("Removed News"));
             waitFor(() -> list.getChildCount() == 1);
             assertEquals(SAVED_TOO, texts(list));
-            assertEquals(SAVED_TOO, texts(savedList(open(R.id.layoutSaveContent, SaveNewsActivity.class))));
+            assertEquals(SAVED_TOO, savedOnServer());
         } finally {
             // Saves it again (first in the list, as before) for the other tests on this server.
             repository().toggleSavedNews(cup.getNewsId(), true).blockingGet();
         }
+        // Another fresh load must show both rows again in their old order, since the other tests
+        // compare against SAVED + SAVED_TOO.
+        assertEquals(SAVED + SAVED_TOO, savedOnServer());
     }
 
     @Test
@@ -143,17 +150,40 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void savedNewsThatCannotBeRemovedStaysAndTheDialogCloses() throws Exception {
         login();
         FragmentActivity saved = (FragmentActivity) open(R.id.layoutSaveContent, SaveNewsActivity.class);
         RecyclerView list = savedList(saved);
-        // The network is cut only after the list has loaded, so the remove request fails. The rows
-        // must stay unchanged and the latest dialog must be closed.
-        shadowOf((ConnectivityManager) saved.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        viewWithText(list.getChildAt(0), "Remove").performClick();
-        waitFor(() -> texts(saved.getWindow().getDecorView()).contains("Error in Removing Save News"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(SAVED + SAVED_TOO, texts(list));
+        // The first item is read before the remove so the finally block can save it again if the
+        // request reached the server after all.
+        News cup = ((BaseAdapter<?, News>) list.getAdapter()).getItems().get(0);
+        ConnectivityManager connectivity = (ConnectivityManager) saved.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network state is kept so it can be put back before the server is read again.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        String onServer;
+        try {
+            // The network is cut only after the list has loaded, so the remove request fails. The
+            // rows must stay unchanged and the latest dialog must exist and be closed.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            viewWithText(list.getChildAt(0), "Remove").performClick();
+            waitFor(() -> texts(saved.getWindow().getDecorView()).contains("Error in Removing Save News"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertFalse(dialog.isShowing());
+            assertEquals(SAVED + SAVED_TOO, texts(list));
+        } finally {
+            // The network comes back first so the fresh load below reaches the server. If the
+            // first news is gone there, it is saved again for the other tests on this server.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            onServer = savedOnServer();
+            if (!onServer.contains(SAVED)) {
+                repository().toggleSavedNews(cup.getNewsId(), true).blockingGet();
+            }
+        }
+        // The list on screen could keep both rows even if the server dropped one, so a fresh load
+        // must show both as well.
+        assertEquals(SAVED + SAVED_TOO, onServer);
     }
 
     @Test
@@ -252,6 +282,11 @@
         return screen.findViewById(R.id.rvSaveNewsList);
     }
 
+    /** The saved rows as joined text, from a saved news screen opened afresh from the server. */
+    private String savedOnServer() {
+        return texts(savedList(open(R.id.layoutSaveContent, SaveNewsActivity.class)));
+    }
+
     /** An about page shows its text under a back arrow, which closes it. */
     private void page(int row, Class<? extends Activity> screen, String text) {
         Activity activity = open(row, screen);
